The home screen tests check that each button starts the right screen, but they only ever look at one started screen. If a click, the back dialog or the launch itself also started a second screen, or started the same screen twice, every test would still pass, since the extra start simply stays unread. The tests should also show that nothing else was started: after the drawer opens, after each button and dialog choice, and after an offline launch. Repeated clicks on the editor button should each start exactly one editor.

The tests in this class learn which screen was started through the shadow activity. `nextStarted` takes the next recorded start with `getNextStartedActivity()` and returns its component class name. The Facebook, share and rate tests call `getNextStartedActivity()` directly. Each call takes one recorded intent and leaves any others where they are. Nothing ever asks whether more starts are waiting, so every check here is an "at least" check and never an "exactly" check.

This matters for a home screen made almost entirely of buttons that launch things. A click listener that is registered twice, a button that starts its screen and then falls through to a second branch, or a dialog button that opens the market and also does something else would all pass today. In `editorAndFeedsStartTheirScreens`, the editor click is checked with `nextStarted(home)` and the feeds click right after it. If the editor click had started two screens, the feeds assertion would probably pick up the wrong one. That would be a confusing failure far from its cause, or, depending on the order in which the shadow returns starts, no failure at all.

What I want is one small helper that states "nothing more was started". It takes the next recorded start and asserts it is null. It reports the unexpected intent in its failure message, so a failure shows what was started and not just that something was. I am calling it `assertNothingStarted(Activity)` and putting it next to `nextStarted`, because the two belong together: one consumes the start it expects, and the other confirms that start was the only one. It takes an `Activity` rather than a `HomeActivity`, like `nextStarted`, so the drawer tests in the about screen test class can reuse it later without a cast.

I considered a helper that drains every recorded start into a list, so a test could compare the whole list at once. It reads nicely, but the order in which the shadow hands starts back would then become part of each assertion, and these tests never needed that order. The drain helper would also sit awkwardly beside `nextStarted`, which other test classes already call and which has to keep behaving as it does. A plain "nothing more" assertion added after the existing checks keeps every current assertion exactly as strict as before and only adds one more.

Where it goes follows from what each test does. In `menuOpenOpensTheDrawer`, once `awaitDrawer(home, true)` returns, opening the drawer should not have launched anything, so the helper runs there. The same test region gets a new case, an offline launch with no interaction, which should start no screen by itself. That pins down that `offlineHome` really gives a quiet home screen. The other tests rely on that: they assume the first recorded start belongs to their own click. The Facebook test gets the helper after its browser intent checks, and the share test gets it at the very end, after the main looper has idled and the failed ad load has cleared `interstitialAd`. That way it covers both the chooser and anything the ad path might show.

In `editorAndFeedsStartTheirScreens`, the helper runs after each `nextStarted` call, so the editor click is shown to start only the editor before the feeds button is pressed. Then the feeds click is shown to start only the feeds screen. A new case clicks the editor button twice and expects two editor starts and then nothing. Because both expected starts name the same class, the result does not depend on the order in which they come back. It catches both a listener that fires twice per click and one that ignores a second click.

The rate-or-exit test gets three checks. The first comes right after the dialog is shown and before any button is pressed: showing the dialog must not start anything. The second comes after the positive button has opened the market link and that start has been taken: the rating choice starts only the market. The third comes after the negative button, once `isFinishing()` is true: exiting only finishes the screen and starts nothing on the way out.

Take the editor button as an example. Say a listener is wired so that one click calls `startActivity` twice with a `StartActivity` intent. Today `nextStarted(home)` returns the `StartActivity` class name, the assertion passes, and the second intent is never looked at. Under the new lines, the `assertNothingStarted(home)` that follows takes that second intent. It is not null, so the test fails with a message starting "unexpected start of" followed by the intent itself.

Now the normal case. One click starts one `StartActivity`, `nextStarted` takes it, `assertNothingStarted` finds no more starts and passes, and the feeds click goes on exactly as before. The outcomes of correctly behaving code do not change. Only code that starts extra screens now fails.

The offline launch case depends on `goOffline` clearing the active network before launch, so the home screen probably does not reach the backend or show a network-related screen. If the offline path did open something, such as a notice screen, the new case would say so directly. That is the point of writing it down. The other tests already assume this quietly by expecting their own click to supply the next start.

Nothing in the shared helpers that other test classes use changes. `launch`, `goOffline`, `offlineHome`, `awaitDrawer` and `nextStarted` keep their signatures and bodies. The about screen test, the quotes fragment test and the app start helper get exactly what they get today. The only addition to the shared surface is the new static helper, which they are free to ignore. No new imports are needed: `assertNull`, `Activity`, `Intent` and `shadowOf` are already imported.

The helper consumes one recorded start as it checks. So in each test it has to come after every expected start has been taken, never before, or it would swallow the start the next assertion expects. I have placed each call after the matching consumption. In the rate test, the only call before a click comes while the dialog is merely showing, when nothing is expected yet.

@@ -77,6 +77,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started a screen that no earlier check took. Checks that take
+     * the next started screen only see one; this makes sure it was the only one.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+    }
+
     @Test
     public void launcherShowsTheQuotesInMainFrame() throws Exception {
         try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
@@ -95,6 +104,13 @@
         HomeActivity home = offlineHome();
         home.findViewById(R.id.menuOpen).performClick();
         awaitDrawer(home, true);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void offlineLaunchStartsNoOtherScreen() throws Exception {
+        HomeActivity home = offlineHome();
+        assertNothingStarted(home);
     }
 
     @Test
@@ -112,6 +128,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://mbasic.facebook.com/ExamplePage/", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -127,6 +144,7 @@
         assertNotNull(home.interstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.interstitialAd);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -134,8 +152,20 @@
         HomeActivity home = offlineHome();
         home.findViewById(R.id.editorBtn).performClick();
         assertEquals(StartActivity.class.getName(), nextStarted(home));
+        assertNothingStarted(home);
         home.findViewById(R.id.feeds).performClick();
         assertEquals(FeedActivity.class.getName(), nextStarted(home));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void eachEditorClickStartsTheEditorOnce() throws Exception {
+        HomeActivity home = offlineHome();
+        home.findViewById(R.id.editorBtn).performClick();
+        home.findViewById(R.id.editorBtn).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted(home));
+        assertEquals(StartActivity.class.getName(), nextStarted(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -144,13 +174,16 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStarted(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingStarted(home);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 }
